Applying a second set of settings to a clock preview that is already set up leaves it half old and half new. The hour, minute and date digits, the date separator and the AM/PM mark keep the images of the first settings, and a tint from the first settings survives when the next ones have no current colour. The preview should always match the settings applied last, date digits included, as soon as they are applied. Images whose file is still the same should not be loaded again, and an image that failed to load should still be retried.

The cause sits in setNumberImageBitmap. Every slot in the three digit arrays, and each of the single hyphen, AM and PM images, is loaded only when it is null. That guard answers whether something has been loaded, but not whether the thing loaded is what the current settings ask for. Once the first call has filled the slots, the method never looks at the settings for them again, so a second settings object has no say in the digits.

Take hour digit 1 as an example. Suppose the first settings return "F01/a_1.png" for number image "1" of set "2", and the file loads. Slot 1 of mHrImgBitmaps then holds that drawable. If the next settings return "F01/b_1.png" for the same digit, the present check finds a non-null slot and skips the load, so the slot still holds a_1. The same goes for sets "3" and "4", for time mark "1" and for both time notation images.

The simplest cure would be to empty all slots whenever settings arrive. I decide against it because settings may well be applied again with only the colour changed, and that would decode thirty digit images plus three single ones for nothing. The null checks clearly mean to avoid repeated loading, and I want to keep that benefit where it is correct. Comparing the settings object by identity is no better: the same object could have been modified in between, and a fresh object could name exactly the same files.

So I remember, next to each image, the file name it was loaded from. An image is reused when it is present and its name equals the one the settings give now; otherwise it is loaded. With the example above, "F01/a_1.png" and "F01/b_1.png" differ, so slot 1 gets the new drawable. If the second settings name "F01/a_1.png" again, the drawable stays and no file is read. The names live in three string arrays parallel to the bitmap arrays, and in three plain strings for the hyphen, AM and PM.

The retry of failed loads has to survive. Today a slot that came back null is tried again on the next call, and I keep that by requiring a non-null drawable before reuse, whatever the names say. The names themselves may be null as well if the settings lack an entry. TextUtils.equals handles that, and a null name still goes to ClockUtils.getDrawableFromFile just as it does now when the slot is empty.

When the new name cannot be loaded, the slot becomes null rather than keeping the old picture. I think that is right: a digit from another face is misleading, and a first call with the same settings would end in the same state. For the separator there is already an answer, since the comment in this method says that the caller shows the bundled colon image when it stays null.

The AM and PM names pass through ClockUtils.getCountryImageFilepath before loading. I compare the resulting path and not the raw name from the time notation. If the country-specific variant changes while the raw name does not, the path probably differs and the image gets replaced. The cost is that this lookup now runs on every call instead of only on empty slots, which I accept for two strings.

One assumption deserves a check: that a file name identifies an image. If ClockUtils.getDrawableFromFile resolved the same relative name against a different folder depending on some other state, equal names could stand for different pictures. The names probably carry enough of the path for this not to matter, but I would confirm it in ClockUtils. Even in that case the result would be no worse than today's.

The old loop repeats one pattern three times with different arrays and set numbers. Adding the name handling inline would triple it again, so I move the per-set loop into a private helper that takes the arrays and the set number, and the reuse decision into another one. setNumberImageBitmap remains public with the same signature, because other code may call it directly. The order of loading changes from interleaved by index to one set after another, which has no effect on the finished slots.

The tint has the same kind of staleness. The setup code notes that colour filters stay on the views, which is what lets the digit images set afterwards be tinted. It also means that a filter outlives the settings it came from. setColor does its work behind checks such as getColorTable() != null, and nothing clears a filter when a check fails. With a first colour of A 255, R 255, G 0, B 0 the hour digits are opaque red, 0xFFFF0000; if the next settings have no colour table, they remain red.

I therefore clear the filters of the six tinted views at the top of setColor, before the checks. Any path that finds no current colour then ends untinted, and a path that finds one sets its filter straight afterwards in the same call, so no intermediate state gets drawn. An alternative is an else branch on each nested check, but that means clearing in several places and makes it easy to miss one. A side effect is that if a malformed colour component makes the parsing throw, the old tint is already gone, which seems preferable to showing a colour from settings no longer in use.

The date digits need one more step. The setup ends with setColor and drawTime, so the hour and minute views receive their new images at once, while the date views are only filled when onDraw calls drawDate. After a change of settings they would still hold drawables of the previous date set until the next draw pass. Calling drawDate right after drawTime brings them along. I leave onDraw alone, since it also picks up a new day when the view is redrawn later.

A slight difference remains for incomplete settings. Because the settings are now consulted on every call, a second object without digital clock information or a time mark would fail in setNumberImageBitmap, whereas full slots used to hide that. The same object would fail already as the first one applied to a new view, so I see no reason to guard it here. The comments that describe the old behaviour, on the class and on setNumberImageBitmap, have to change with the code.

A test should apply two settings in turn to one view and check that the hour, minute, date, separator and AM views show the second set's images without a draw pass. It should also apply settings with identical names twice and see that the same drawable instances stay in place. A third case goes from settings with a colour to settings without one and expects the filters to be gone. The last one has a file missing on the first call and present on the second, and expects the image to appear.

@@ -2,8 +2,9 @@
  * Builds a still preview of a digital watch face from a SettingsClockPreviewInfo. It stacks a
  * background, a battery image and a health complication image at full size, with a layout of image
  * views for the hour, minute, AM/PM and date digits. setSettingsClockPreviewInfo drives the whole
- * setup: it sets the background and complication images, caches the digit, hyphen and AM/PM images
- * for each digit set, tints the time views and fills in the time digits. The time shown is fixed
+ * setup: it sets the background and complication images, loads the digit, hyphen and AM/PM images
+ * that the settings name, tints the time views and fills in the time and date digits. It can run
+ * again with other settings, and the preview then follows the new ones. The time shown is fixed
  * at 10:08, while drawDate reads the current date. setSettingsClockPreviewInfo has to run before
  * any draw call, because the digit arrays have only empty slots until setNumberImageBitmap fills
  * them.
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,16 @@
      * number image set.
      */
     private BitmapDrawable[] mDateImgBitmaps;
+    /**
+     * File names the images were last requested with, index for index with the digit images. They
+     * tell whether a loaded image still belongs to the current settings.
+     */
+    private String[] mHrImgNames;
+    private String[] mMinImgNames;
+    private String[] mDateImgNames;
+    private String mDateHyphenName;
+    private String mAmImgName;
+    private String mPmImgName;
     private ImageView mDateDigit1;
     private ImageView mDateDigit2;
 
@@ -105,6 +117,9 @@
         this.mHrImgBitmaps = new BitmapDrawable[10];
         this.mMinImgBitmaps = new BitmapDrawable[10];
         this.mDateImgBitmaps = new BitmapDrawable[10];
+        this.mHrImgNames = new String[10];
+        this.mMinImgNames = new String[10];
+        this.mDateImgNames = new String[10];
         mLocale = this.mContext.getResources().getConfiguration().locale;
     }
 
@@ -158,6 +173,8 @@
         // as well.
         setColor();
         drawTime();
+        // The date views would otherwise keep the images of earlier settings until the next draw.
+        drawDate();
     }
 
     @Override
@@ -169,43 +186,57 @@
     }
 
     /**
-     * Fills only empty slots, so a later call with other settings keeps the images already loaded.
-     * For index i it asks for number image "i" of set 2 for hours, set 3 for minutes and set 4 for
-     * the date.
+     * Brings the digit, hyphen and AM/PM images in line with the current settings. An image is
+     * loaded when its slot is empty or when the settings now name another file for it; all other
+     * images stay as they are. Number image set 2 is used for hours, set 3 for minutes and set 4
+     * for the date.
      */
     public void setNumberImageBitmap() {
-        int index = 0;
-        while (true) {
-            BitmapDrawable[] bitmapDrawableArr = this.mHrImgBitmaps;
-            if (index >= bitmapDrawableArr.length) {
-                break;
-            }
-            if (bitmapDrawableArr[index] == null) {
-                bitmapDrawableArr[index] = ClockUtils.getDrawableFromFile(this.mContext, this.mSettingsClockPreviewInfo.getDigitalClockPreviewInfo().getNumberImage(index + "", "2"));
-            }
-            BitmapDrawable[] bitmapDrawableArr2 = this.mMinImgBitmaps;
-            if (bitmapDrawableArr2[index] == null) {
-                bitmapDrawableArr2[index] = ClockUtils.getDrawableFromFile(this.mContext, this.mSettingsClockPreviewInfo.getDigitalClockPreviewInfo().getNumberImage(index + "", "3"));
-            }
-            BitmapDrawable[] bitmapDrawableArr3 = this.mDateImgBitmaps;
-            if (bitmapDrawableArr3[index] == null) {
-                bitmapDrawableArr3[index] = ClockUtils.getDrawableFromFile(this.mContext, this.mSettingsClockPreviewInfo.getDigitalClockPreviewInfo().getNumberImage(index + "", "4"));
-            }
-            index++;
-        }
-        if (this.mDateHyphenBitmap == null) {
-            // Time mark 1 serves as the date separator. If it stays null, the caller shows the
-            // bundled colon image instead.
-            this.mDateHyphenBitmap = ClockUtils.getDrawableFromFile(this.mContext, this.mSettingsClockPreviewInfo.getDigitalClockPreviewInfo().getTimeMark().getImageFile("1"));
-        }
-        if (this.mAmImgBitmap == null) {
-            // The AM and PM names come from the time notation for this context and are then passed
-            // through getCountryImageFilepath.
-            this.mAmImgBitmap = ClockUtils.getDrawableFromFile(this.mContext, ClockUtils.getCountryImageFilepath(this.mContext, this.mSettingsClockPreviewInfo.getDigitalClockPreviewInfo().getTimeNotation().getFileImageName(this.mContext, "AM")));
-        }
-        if (this.mPmImgBitmap == null) {
-            this.mPmImgBitmap = ClockUtils.getDrawableFromFile(this.mContext, ClockUtils.getCountryImageFilepath(this.mContext, this.mSettingsClockPreviewInfo.getDigitalClockPreviewInfo().getTimeNotation().getFileImageName(this.mContext, "PM")));
-        }
+        loadNumberImages(this.mHrImgBitmaps, this.mHrImgNames, "2");
+        loadNumberImages(this.mMinImgBitmaps, this.mMinImgNames, "3");
+        loadNumberImages(this.mDateImgBitmaps, this.mDateImgNames, "4");
+        // Time mark 1 serves as the date separator. If its image is null, the caller shows the
+        // bundled colon image instead.
+        String hyphenName = this.mSettingsClockPreviewInfo.getDigitalClockPreviewInfo().getTimeMark().getImageFile("1");
+        this.mDateHyphenBitmap = loadImage(this.mDateHyphenBitmap, this.mDateHyphenName, hyphenName);
+        this.mDateHyphenName = hyphenName;
+        String amName = getTimeNotationImageName("AM");
+        this.mAmImgBitmap = loadImage(this.mAmImgBitmap, this.mAmImgName, amName);
+        this.mAmImgName = amName;
+        String pmName = getTimeNotationImageName("PM");
+        this.mPmImgBitmap = loadImage(this.mPmImgBitmap, this.mPmImgName, pmName);
+        this.mPmImgName = pmName;
+    }
+
+    /**
+     * Updates one digit set. For index i it asks the settings for number image "i" of the given
+     * set and records the name in the same slot.
+     */
+    private void loadNumberImages(BitmapDrawable[] bitmaps, String[] names, String set) {
+        for (int index = 0; index < bitmaps.length; index++) {
+            String name = this.mSettingsClockPreviewInfo.getDigitalClockPreviewInfo().getNumberImage(index + "", set);
+            bitmaps[index] = loadImage(bitmaps[index], names[index], name);
+            names[index] = name;
+        }
+    }
+
+    /**
+     * The AM and PM names come from the time notation for this context and are then passed through
+     * getCountryImageFilepath.
+     */
+    private String getTimeNotationImageName(String notation) {
+        return ClockUtils.getCountryImageFilepath(this.mContext, this.mSettingsClockPreviewInfo.getDigitalClockPreviewInfo().getTimeNotation().getFileImageName(this.mContext, notation));
+    }
+
+    /**
+     * Returns the loaded image if it came from the same file name, and loads the named file
+     * otherwise. An image that could not be loaded before is tried again.
+     */
+    private BitmapDrawable loadImage(BitmapDrawable loaded, String loadedName, String name) {
+        if (loaded != null && TextUtils.equals(loadedName, name)) {
+            return loaded;
+        }
+        return ClockUtils.getDrawableFromFile(this.mContext, name);
     }
 
     private void drawTime() {
@@ -266,11 +297,20 @@
     }
 
     /**
-     * Tints the hour, minute, AM/PM and battery views with the current colour-table entry. The
-     * date digits, the hyphens and the health image keep their own colours.
+     * Tints the hour, minute, AM/PM and battery views with the current colour-table entry, or
+     * leaves them untinted if there is none. The date digits, the hyphens and the health image
+     * keep their own colours.
      */
     private void setColor() {
         WFLog.d(TAG, "setColor()");
+        // Drops the tint of earlier settings first, so it cannot outlive them when the current
+        // settings have no colour.
+        this.mHrDigit1.clearColorFilter();
+        this.mHrDigit2.clearColorFilter();
+        this.mMinDigit1.clearColorFilter();
+        this.mMinDigit2.clearColorFilter();
+        this.mAmPmEng.clearColorFilter();
+        this.mBatteryImage.clearColorFilter();
         if (this.mSettingsClockPreviewInfo != null) {
             WFLog.d(TAG, "mSettingsClockPreviewInfo != null");
             if (this.mSettingsClockPreviewInfo.getColorTable() != null) {
